The ambient dream always moves to the next clock face after exactly five minutes. Subclasses can already change the face list, the starting face, the renderer, the frame interval and the motion flag, but not how long each face stays up. A dream that wants a faster slideshow, a slower one, or a single face that never changes has to rewrite the tick. The rotation interval should be something a subclass can set, including a way to turn rotation off. The default five-minute behaviour and the default starting face must stay exactly as they are.

Today the service decides when to switch faces in one place. The tick runnable compares `now - faceStartedAtMs` with the fixed constant `FACE_ROTATE_MS`. When at least 300,000 ms have passed, it advances `faceIndex` modulo the list size and restarts the clock. The same constant appears again in `initialFaceIndex`, which picks the starting face as `(nowMs / FACE_ROTATE_MS) % faceCount`. It is also written out in comments: the file header, the class javadoc, and the line in `onAttachedToWindow` saying the first face gets "a full five minutes".

Everything else a subclass might care about already goes through an overridable hook: `dreamFaces`, `initialFaceIndex`, `rendererFor`, `frameIntervalMs` and `usesContinuousMotion`. The after-dark subclass overrides all five. The rotation period is the one policy that is hard-wired, and it is a natural thing to vary. A dream built around one special face may want to show only that face. A dream with many quick faces may want a one-minute cycle. Right now the only way to get either is to copy the tick, which touches private state (`faceIndex`, `faceStartedAtMs`, `handler`). A subclass cannot do that cleanly.

I want a protected hook, `faceRotateMs()`, that returns `FACE_ROTATE_MS` by default. The rotation logic will read the interval from it instead of the constant. A value of zero or less means "never rotate". That gives a clear way to pin a face without inventing a second flag. I considered a separate boolean hook such as "rotates faces", but that creates two settings that can disagree, for example rotation on with an interval of zero. Folding the off case into the interval keeps one source of truth. It also matches how `frameIntervalMs` is already a single long.

The comparison in the tick moves into a small package-private static helper, `rotationDue(elapsedMs, rotateMs)`. It returns `rotateMs > 0 && elapsedMs >= rotateMs`. This follows the pattern the file already uses for `effectiveFrameIntervalMs`: a pure static function a test can call without standing up a `DreamService`. The `>=` stays exactly as it is today, so a face still lasts at least the interval and the boundary case still rotates. The `rotateMs > 0` guard is what turns the zero-or-negative case into "never due".

The tick reads `faceRotateMs()` on every run rather than caching it in `onAttachedToWindow`. That keeps it in step with how `frameIntervalMs()` and `dreamFaces()` are read per tick now. I will document that the value should stay constant for the life of the service. Nothing breaks if it changes, but the starting slot would no longer line up with the running cadence.

`initialFaceIndex` needs the same interval. Otherwise a subclass with a one-minute rotation would still pick its starting face by five-minute slot, which is harmless but inconsistent. The new body computes `slot = rotateMs > 0 ? nowMs / rotateMs : 0L` and returns `(int) (slot % faceCount)`. When rotation is off, the slot is always 0, so the dream opens on the first face of the list. That is what someone pinning a face expects: they put the face they want first. If the time-based slot still applied, the pinned face would be chosen by the wall clock, which defeats the purpose.

The zero-face case stays as it is. `slot % faceCount` still divides by zero, so an empty list still throws `ArithmeticException` from this method, and the comment that promises this stays true. I deliberately avoid an early `return 0` for the disabled case, because that would change which exception an empty list produces.

Example with the defaults. `faceRotateMs()` returns 300,000, so `initialFaceIndex(8, 1_000_000)` gives 1,000,000 / 300,000 = 3, and 3 % 8 = 3. That is the same index 3 the current comment promises. In the tick, elapsed 299,999 is not due and 300,000 is due, exactly as `now - faceStartedAtMs >= FACE_ROTATE_MS` behaves now. The default service therefore behaves identically.

Example with a subclass returning 60,000. Under the present lines, elapsed 60,000 does not rotate, because the constant still demands 300,000. Under the new lines it does. The starting index for `nowMs` 1,000,000 becomes 1,000,000 / 60,000 = 16, and 16 % 8 = 0, where it was 3 before. With a subclass returning 0, the tick never advances `faceIndex`, whatever the elapsed time. The starting index is 0 for any `nowMs`.

The after-dark subclass overrides `initialFaceIndex(int count, long nowMs)` and the signature is unchanged, so it still compiles. Its starting face is whatever its override computes. It does not override `faceRotateMs`, so it probably keeps rotating every five minutes. If it calls `super.initialFaceIndex`, it gets the same default result as before. The test helper that pulls the `AmbientDreamView` out of a dream does not depend on any of this.

The tick still always calls `setFaceId` and `invalidate` and reschedules itself, even when rotation is off. That is needed, because the clock faces must keep redrawing with the current time, and the sortie face's accessibility text depends on the date. Only the index advance is gated. Reduced motion handling, the drift in `onDraw` and the lifecycle cancellation are untouched.

A one-face list needs no special casing. The modulo already keeps the index at 0, so rotating is a no-op. A very small positive interval, like 1 ms, will rotate at most once per tick. The tick cadence bounds it, so there is no runaway.

Several comments become false and need mending. The header's "once five minutes have passed" and its list of what subclasses can replace need updating. So does the class javadoc's "every five minutes". The tick comment that says a face lasts at least `FACE_ROTATE_MS` should name the hook and mention the disabled case. The attach-time comment about "a full five minutes" and the `initialFaceIndex` comment's slot example also need the change. `FACE_ROTATE_MS` itself stays as the default, so nothing that names it breaks.

Tests should cover `rotationDue` directly: 300,000 against 300,000 is true, 299,999 against 300,000 is false, and any elapsed time against 0 or -1 is false. They should also check that `initialFaceIndex(8, 1_000_000)` on the base service still returns 3. A test subclass returning 60,000 should get 0 for the same inputs, and one returning 0 should get 0 for any `nowMs`. The last test should confirm that `initialFaceIndex(0, anything)` still throws `ArithmeticException`.

@@ -2,10 +2,11 @@
  * Runs a non-interactive, full-screen, dimmed screensaver that shows one clock face at a time from
  * an overridable list. onAttachedToWindow builds the view and picks the starting face,
  * onDreamingStarted starts a self-rescheduling tick on the main looper, and the stop and detach
- * callbacks cancel it. Each tick moves to the next face once five minutes have passed, updates the
- * view's face id and accessibility text, and asks for a redraw. onDraw gets the face's renderer
- * from rendererFor and shifts the drawing along a slow sine path. Subclasses can replace the list,
- * start index, renderer, frame interval and motion flag.
+ * callbacks cancel it. Each tick moves to the next face once the rotation interval (five minutes
+ * by default) has passed, updates the view's face id and accessibility text, and asks for a redraw.
+ * onDraw gets the face's renderer from rendererFor and shifts the drawing along a slow sine path.
+ * Subclasses can replace the list, start index, renderer, frame interval, rotation interval and
+ * motion flag; a rotation interval of zero or less keeps one face for the whole dream.
  */
 package com.norveren.ambienttime;
 
@@ -31,8 +32,9 @@
 
 /**
  * Fullscreen, black-background dream that shows one clock face at a time,
- * rotating to the next face every five minutes and drifting the drawing by
- * a few pixels unless reduced motion is active.
+ * rotating to the next face every five minutes (or the interval a subclass
+ * returns from faceRotateMs) and drifting the drawing by a few pixels unless
+ * reduced motion is active.
  */
 public class AmbientDreamService extends DreamService {
 
@@ -58,9 +60,10 @@
             if (dreamView == null) return;
             long now = System.currentTimeMillis();
             List<String> dreamFaces = dreamFaces();
-            // Rotation is measured in wall-clock time, so a face lasts at least FACE_ROTATE_MS
+            // Rotation is measured in wall-clock time, so a face lasts at least faceRotateMs()
             // whatever the frame interval; e.g. at index 7 of 8 faces the next index wraps to 0.
-            if (now - faceStartedAtMs >= FACE_ROTATE_MS) {
+            // A rotation interval of zero or less never advances, but the face keeps redrawing.
+            if (rotationDue(now - faceStartedAtMs, faceRotateMs())) {
                 faceIndex = (faceIndex + 1) % dreamFaces.size();
                 faceStartedAtMs = now;
             }
@@ -86,7 +89,7 @@
         // The start index is chosen before the first setFaceId, so the view shows the right face
         // on its first draw.
         faceIndex = initialFaceIndex(dreamFaces.size(), now);
-        // Starting the rotation clock here gives the first face a full five minutes.
+        // Starting the rotation clock here gives the first face a full rotation interval.
         faceStartedAtMs = now;
         dreamView.setFaceId(dreamFaces.get(faceIndex), new Date(now));
         setContentView(dreamView);
@@ -128,9 +131,13 @@
     }
 
     protected int initialFaceIndex(int faceCount, long nowMs) {
-        // Picks the face by five-minute slot since the epoch; e.g. nowMs 1,000,000 is slot 3,
-        // giving index 3 of 8. A faceCount of zero throws ArithmeticException.
-        return (int) ((nowMs / FACE_ROTATE_MS) % faceCount);
+        // Picks the face by rotation slot since the epoch; with the default five-minute interval
+        // nowMs 1,000,000 is slot 3, giving index 3 of 8. When rotation is disabled every start
+        // lands in slot 0, so the dream always opens on the first face. A faceCount of zero
+        // throws ArithmeticException.
+        long rotateMs = faceRotateMs();
+        long slot = rotateMs > 0 ? nowMs / rotateMs : 0L;
+        return (int) (slot % faceCount);
     }
 
     protected FaceRenderer rendererFor(String faceId) {
@@ -146,6 +153,25 @@
 
     protected long frameIntervalMs() {
         return TICK_MS;
+    }
+
+    /**
+     * How long each face stays on screen before the dream moves to the next one. Subclasses can
+     * shorten or lengthen the rotation, or return zero or a negative value to keep the starting
+     * face for the whole dream. The value is read on every tick and when the starting face is
+     * picked, so it should stay constant for the life of the service.
+     */
+    protected long faceRotateMs() {
+        return FACE_ROTATE_MS;
+    }
+
+    /**
+     * True once a face that has been on screen for elapsedMs should give way to the next one.
+     * E.g. 300,000 ms elapsed against a 300,000 ms interval is due, 299,999 ms is not, and any
+     * elapsed time against an interval of zero or less is never due.
+     */
+    static boolean rotationDue(long elapsedMs, long rotateMs) {
+        return rotateMs > 0 && elapsedMs >= rotateMs;
     }
 
     protected boolean usesContinuousMotion() {
